A road book hands out trip figures that cannot be true. If a bad reading gets in, such as a longitude that is not a number, a latitude past the pole or a negative length, the getters return it as a real value, and it ends up in track records and list entries. One good coordinate beside one bad one also reads as a place the trip never touched.

Unusable positions, lengths and elapsed times should read as zero, like ones never set, with a position judged as a whole. Longitudes up to one full turn should read within -180 to 180 degrees. Valid figures must read exactly as before.

The bean describes itself as a class that only stores values, and its numeric getters live up to that. `getStartLatitude`, `getStartLongitude`, `getEndLatitude` and `getEndLongitude` each return their field, and so do `getLength` and `getElapsedTime`. Whatever number reached the field goes out again as if it were a measured fact. That is fine for a title, but a coordinate has a fixed range outside which it means nothing, and a recorded trip cannot have a negative length.

The consequence shows on the consumer side. The road book list page copies the start and end longitude and the length straight into a track object, and the list adapter copies latitudes the same way. A NaN in one of these fields therefore travels on, and once it takes part in arithmetic or a comparison the result is silently wrong. I expect those values to end up on a map or in a distance label, though that part still has to be checked.

The less obvious half of the problem is that a coordinate is a pair. The comment on the fields says they are paired as longitude then latitude, yet each getter looks only at its own half. Suppose the end of a trip has longitude NaN and latitude 23.1. Repairing each field separately would give longitude 0.0 and latitude 23.1, which is a perfectly valid point and a completely wrong one. So the decision about usability has to be made on both halves together, and both getters of a pair have to reach the same answer.

The first question is where to put the check. Setters look like the natural place, but they see one half at a time, and the outcome would depend on the order in which longitude and latitude arrive. The data class that builds these beans sets the end latitude before the end longitude, for example. A setter would have to judge a pair whose other half is still the default or a leftover from earlier use. The getters run when a value is wanted, normally after both halves are in place.

There is a second reason for the getters. The header states that the fields have package access, so a class in the same package can write them directly, and a serialized bean is restored without passing through setters at all. A check on the way in misses both routes, while a check on the way out covers every caller that uses the accessors. Code in the package that reads the fields directly still gets the raw number, and the comments have to say so.

The next question is what an unusable value should become. Throwing from a getter would turn a slightly damaged road book into a crash in a list, which is worse than the problem. The fields already default to 0.0 until set, so callers already meet zero for a book without a position. Reading the same zero for a position that is not usable adds no new case for them. I name these results `NO_COORDINATE` and `NO_MEASURE` so that the intent is plain where they are returned.

Zero has a known weakness: longitude 0.0 and latitude 0.0 is also a real point in the ocean. I accept that, because the ambiguity exists today for every book whose coordinates were never set. For the same reason I must not treat zero itself as bad. A trip on the equator has latitude 0.0 with some real longitude, and one on the prime meridian has longitude 0.0. Both have to come through untouched, so the test is on range only, and a half that was simply never set cannot be detected.

Longitude needs a little more care than latitude. A latitude beyond 90 degrees has no sensible reading, but a longitude of 181.5 still names a place: it is what comes out when positions are counted on across the 180 degree line, or from 0 to 360. Throwing that away would lose a good position. I therefore accept longitudes up to one full turn in either direction and bring them into the usual range by adding or subtracting 360. Anything further out, such as a value in millionths of a degree, is taken as unusable instead of being folded into an arbitrary spot.

Take an end position of longitude 181.5 and latitude -17.0. Today the getters give 181.5 and -17.0. With the new code `isUsablePosition` accepts the pair, `wrapLongitude` gives -178.5, and the latitude stays -17.0. Now take longitude 113264000.0 and latitude 23.1. Today both numbers go out as they are, and the longitude is nonsense. With the new code the pair fails the longitude bound, so both getters return 0.0.

The comparisons can carry the non-finite cases without extra calls. `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE` is false for NaN, because every ordered comparison with NaN is false, and it is false for either infinity because they lie outside the bounds. The longitude test works the same way. It matters that the condition is written as a positive test of being inside the range: the reversed form, asking whether the value is below the minimum or above the maximum, would let NaN through.

Length and elapsed time share one rule, so they share one helper, `usableMeasure`. A length of -3.5 reads as 0.0 instead of -3.5, and NaN or an infinite value reads as 0.0 as well, while 12.4 is returned unchanged. Here the bad cases are spelled out with `Float.isNaN` and `Float.isInfinite`, since there is no upper bound to compare against. I do not cap large values, because nothing near these fields says which unit they are in.

I considered going further and rebuilding a bad length from the two end positions, or a bad elapsed time from the start and end times. The code speaks against both. The times are plain strings whose format is neither parsed nor checked, and a straight line between the ends is not the length of a road. The header already says that nothing here derives these figures and that callers keep them consistent. That remains true, and I keep that sentence while correcting the claim that the class only stores values.

The class is `Serializable`, so I want its serialized shape left alone. The new constants are private static compile-time constants and the helpers are private static methods, and neither kind counts towards the default serial version number. No instance field appears or changes type. If beans have been saved or are passed between screens in serialized form, they should still be readable, and a bad value inside an old one is handled on reading just like a new one.

A test should pin the boundaries first. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 come back unchanged, 181.5 becomes -178.5, -190.0 becomes 170.0, and 360.0 becomes 0.0. Next come the pairs: NaN in either half makes both getters return 0.0, whichever half was set first, and a bad end leaves the start position alone. A position on the equator must keep its longitude. Finally, negative, NaN and infinite lengths and elapsed times read as zero, and an ordinary positive one reads as given.

@@ -1,10 +1,12 @@
 /*
  * Models one road book: a recorded trip with start and end times, elapsed time and length, start
  * and end coordinates and addresses, a title and description, track file references, a first
- * picture, a cache URL and a list of BookResourceBean entries. The class only stores values;
- * nothing here derives length or elapsed time from the coordinates or times, so callers must keep
- * them consistent. Fields have package access, so classes in the same package can read or change
- * them without going through the accessors.
+ * picture, a cache URL and a list of BookResourceBean entries. The class stores values as they
+ * are given, but the getters of the coordinates, the length and the elapsed time do not pass on
+ * figures that cannot be true: those read as 0, like a figure that was never set. Nothing here
+ * derives length or elapsed time from the coordinates or times, so callers must keep them
+ * consistent. Fields have package access, so classes in the same package can read or change them
+ * without going through the accessors, and then see the raw values.
  */
 package com.calnobex.dashcam.Bean.APP;
 
@@ -18,6 +20,20 @@
 
 public class RoadBookBean implements Serializable{
     /**
+     * What the getters return when the stored figure is not usable; the same value that a field
+     * has when it was never set.
+     */
+    private static final double NO_COORDINATE = 0.0;
+    private static final float  NO_MEASURE = 0f;
+    /**
+     * Limits of a position, in degrees. A longitude may lie up to one full turn away from zero,
+     * because it still names a real place there.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * The setter stores the caller's list reference and the getter returns that same list, so
      * changes made by either side show in the bean; it stays null until set.
      */
@@ -32,12 +48,17 @@
      */
     String  startTime;
     String  endTime;
+    /**
+     * Elapsed time and length are kept as given; their getters return 0 for a value that is
+     * negative, infinite or not a number.
+     */
     float   elapsedTime;
     float   length;
     String  createTime;
     /**
      * Coordinates are paired as longitude then latitude for each end of the trip, and each
-     * defaults to 0.0 until set.
+     * defaults to 0.0 until set. They are kept as given; the getters judge each pair as a whole,
+     * so one unusable half makes both halves read as 0.0.
      */
     double  startLongitude;
     double  startLatitude;
@@ -73,19 +94,32 @@
     }
 
     public float getElapsedTime() {
-        return elapsedTime;
+        return usableMeasure(elapsedTime);
     }
 
     public String getEndAddress() {
         return endAddress;
     }
 
+    /**
+     * Latitude of the end position, or 0.0 when the end position is not usable as a whole.
+     */
     public double getEndLatitude() {
+        if (!isUsablePosition(endLongitude, endLatitude)) {
+            return NO_COORDINATE;
+        }
         return endLatitude;
     }
 
+    /**
+     * Longitude of the end position within -180 to 180, or 0.0 when the end position is not
+     * usable as a whole.
+     */
     public double getEndLongitude() {
-        return endLongitude;
+        if (!isUsablePosition(endLongitude, endLatitude)) {
+            return NO_COORDINATE;
+        }
+        return wrapLongitude(endLongitude);
     }
 
     public String getEndTime() {
@@ -97,7 +131,7 @@
     }
 
     public float getLength() {
-        return length;
+        return usableMeasure(length);
     }
 
     public int getRbid() {
@@ -108,12 +142,25 @@
         return startAddress;
     }
 
+    /**
+     * Latitude of the start position, or 0.0 when the start position is not usable as a whole.
+     */
     public double getStartLatitude() {
+        if (!isUsablePosition(startLongitude, startLatitude)) {
+            return NO_COORDINATE;
+        }
         return startLatitude;
     }
 
+    /**
+     * Longitude of the start position within -180 to 180, or 0.0 when the start position is not
+     * usable as a whole.
+     */
     public double getStartLongitude() {
-        return startLongitude;
+        if (!isUsablePosition(startLongitude, startLatitude)) {
+            return NO_COORDINATE;
+        }
+        return wrapLongitude(startLongitude);
     }
 
     public String getStartTime() {
@@ -207,4 +254,38 @@
     public void setTrackUrlLocal(String trackUrlLocal) {
         this.trackUrlLocal = trackUrlLocal;
     }
+
+    /**
+     * Tells whether both halves of a position lie within their limits. The tests ask for being
+     * inside the range, so NaN and the infinities fail them too.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        boolean latitudeUsable = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeUsable = longitude >= -FULL_TURN && longitude <= FULL_TURN;
+        return latitudeUsable && longitudeUsable;
+    }
+
+    /**
+     * Brings a longitude of at most one full turn into the range -180 to 180. A longitude that
+     * is already in that range is returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns a length or an elapsed time as it is, or 0 when it cannot be a measured one.
+     */
+    private static float usableMeasure(float measure) {
+        if (Float.isNaN(measure) || Float.isInfinite(measure) || measure < 0) {
+            return NO_MEASURE;
+        }
+        return measure;
+    }
 }
